The organizer of an invitation is supposed to be picked out in the invitee list with a gold ring around their picture. Today that ring never appears. The answer handling wipes it out for an organizer who said no or has not answered yet. The gold colour is also fully transparent, so it would draw nothing even if it survived. The organizer should keep a visible gold ring unless they said yes, in which case the usual attending ring is shown.

When the invited user is the organizer, onBindViewHolder sets the border width to 3 and the colour to 16631844, and shows txtOrgenizer. The answer block then runs, and each of its branches calls setBorderWidth itself. The true branch sets 3 with mainColor. The false and null branches set 0. So the organizer highlight can only last until the next few statements. For an organizer whose answer is false or null, the width is forced back to 0. The comment above the check admits this and says only the label visibility survives. There is a second fault as well. 16631844 is 0x00FDC824, and Android colour ints are ARGB, so the alpha byte is 0. The "gold" is fully transparent and would be invisible even at width 3.

The simplest fix follows from the reset already at the top of the method. Every bind starts with setBorderWidth(0), so the false and null branches do not need to clear the border again. If I drop those two calls, a non-organizer who said no or is pending keeps width 0 from the reset, and an organizer keeps the gold ring from the organizer check. The true branch stays as it is, so an attending user, including an attending organizer, gets the mainColor ring. I considered letting the organizer ring win over the attending ring. But the attending ring and icon go together to show a "yes", and the organizer is still marked by the label. Keeping "yes" in front changes less for users who already read the list that way. For the colour, I write the same RGB value with an opaque alpha, 0xFFFDC824, so the hue is unchanged and it becomes visible.

Recycling is the edge case to think about. A holder that last showed a gold organizer ring and is then bound to a pending non-organizer gets width 0 from the top reset. Nothing after that sets it again, so no stale ring appears. The border colour left over from an earlier bind does not matter, because every path that sets width 3 also sets the colour in the same breath. The attending icon and status text are untouched. The comments on the organizer check and on the answer block describe the old clearing behaviour, so both need rewording.

Some examples. Take an organizer with answer null. Today the final border width is 0. Afterwards it is 3 with 0xFFFDC824, and the status still reads pending_answer. Take an organizer with answer false. Today the width is 0; afterwards it is a visible gold ring at 3. Take a non-organizer with answer false. The width is 0 both before and after. Take any user with answer true. The result is 3 with mainColor in both cases.

A test should bind an organizer row with a null answer, then rebind the same holder to a non-organizer with a false answer. It should check a visible gold border of width 3 the first time and width 0 the second. It should also check that an organizer with a true answer gets the mainColor border.

@@ -74,19 +74,22 @@
 			viewHolder.imgProfile.setImageResource(R.drawable.ic_launcher);
 		}
 
-		// The answer block below sets the border width again in every branch, so the organizer
-		// label visibility chosen here is what this check leaves on the row.
+		// Organizer rows get a gold border and the organizer label. The answer block below only
+		// replaces this border when the answer is true; false and pending leave it as set here.
 		if (invitation.orgenizerId == un.userId) {
 
 			viewHolder.imgProfile.setBorderWidth(3);
-			viewHolder.imgProfile.setBorderColor(16631844);
+			// The alpha byte must be opaque: a bare 0xFDC824 has alpha 0 and draws nothing.
+			viewHolder.imgProfile.setBorderColor(0xFFFDC824);
 			viewHolder.txtOrgenizer.setVisibility(View.VISIBLE);
 		} else
 			viewHolder.txtOrgenizer.setVisibility(View.GONE);
 
 		// answer has three states: true shows the main-color border, the attending icon and
-		// said_yes; false and null clear the border and the icon. The null test must come first,
-		// because comparing a null Boolean with true unboxes it and throws a NullPointerException.
+		// said_yes; false and null hide the icon and keep the border left by the reset and the
+		// organizer check above (gold for the organizer, none otherwise). The null test must come
+		// first, because comparing a null Boolean with true unboxes it and throws a
+		// NullPointerException.
 		if (un.answer != null) {
 			if (un.answer == true) {
 				viewHolder.imgProfile.setBorderWidth(3);
@@ -96,13 +99,11 @@
 				viewHolder.txtStatus.setText(activity
 						.getString(R.string.said_yes));
 			} else {
-				viewHolder.imgProfile.setBorderWidth(0);
 				viewHolder.imgAttending.setVisibility(View.GONE);
 				viewHolder.txtStatus
 						.setText(activity.getString(R.string.said_no));
 			}
 		} else {
-			viewHolder.imgProfile.setBorderWidth(0);
 			viewHolder.imgAttending.setVisibility(View.GONE);
 			viewHolder.txtStatus.setText(activity
 					.getString(R.string.pending_answer));
